The flip-layout tests only ever move forward through a channel. Nothing checks that a reader can flip back to an earlier screen, although a mistake in the backward direction would leave the reader stuck or cause needless requests. Add coverage for flipping back from the screen where further pages were loaded to the opening screen. Each backward flip should move exactly one screen and fetch nothing, even when the server has more to give, and the opening articles should be on screen again at the end. The existing forward checks must stay as strict as they are.

The flip test has a local function `flip()` that performs one gesture and checks its result. It reads `manager.currentPage`, drags from `list.height * 0.9f` to `list.height * 0.1f`, waits until the list is idle and the fragment has no request running, and asserts that `currentPage` is `screen + 1`. Both the coordinates and the expected result are fixed, so the function can only go forward. The test then calls it three times and never returns to a screen it has left.

That leaves half of the gesture unchecked here. If a downward drag failed to move the layout manager, moved it two screens, or asked the server for more pages, every line of this test would still pass. The last case matters because the test is about when a flip triggers a load: it ties loads to reaching the last screen, and says nothing about a flip that leads away from it.

The need is therefore a flip that works in either direction, and a case that uses the backward one. I could write a second local function with swapped coordinates inside a new test, but the settle condition would then exist twice. That condition is the delicate part, because it has to cover both the scroll and any load that the flip started. I prefer to move the gesture to the class as a private helper with an option for the direction, so that both tests wait in the same way.

The local function captures `fragment` and `manager` from the test around it. As a class helper it needs the fragment passed in, since `isRequestingData` is read from it. The layout manager can be taken from the shared `list` field inside the helper, with the same cast that the test uses today, and the test's own `manager` variable then has no further use. The direction is a `back` parameter that defaults to false, so a forward flip reads almost as it does now. The opening comment names the helpers that read the shared fields, so `flip` belongs in that sentence as well.

Take a list 1200 px high, standing on screen 1. Today `flip()` drags from 1080 to 120 and requires `currentPage` to become 2, and there is no way to ask for the opposite. With the helper, `flip(fragment)` gives the same drag and the same expected 2. `flip(fragment, back = true)` drags from 120 to 1080 and requires `currentPage` to become 0. The forward test therefore keeps its exact assertion, including the check that one drag moves one screen and no more.

The new case should start from a state in which a stray load could really happen. It flips forward twice and waits for the seventh page, exactly as the existing test does. At that point the server has probably handed out everything, so an unwanted request would bring an empty answer and leave the count at 7, and the test would miss it. Calling `serverStartsTheFeedOver()` before the first backward flip closes that hole. In the existing test the same call lets the next load take the count from 7 to 13, so a load started by a backward flip should show up as extra pages.

The count can be compared directly after each flip, without another wait. The helper returns only once `isRequestingData` is false, so a request that a flip starts at once has been answered by then. A request that starts only after the list has settled could still slip past the first comparison. The second flip gives such a request time to land, which is a reason to assert the count after both flips and not only at the end.

For the content, I collect the titles of the first two pages before leaving them, because those pages form the opening screen. After two backward flips, the shown texts that match those titles must equal the whole set. Comparing sets keeps the order and the other labels on the screen out of the check. The titles alone would be weak evidence if the layout kept neighbouring screens attached, which I have not checked. The position assertion inside the helper covers that case, since each flip must also change `currentPage` by exactly one.

I stop at the opening screen and do not drag back once more. A downward drag there is probably a pull to refresh, which is a different behaviour with its own outcome, and the helper's assertion of `screen - 1` would be wrong for it. The helper's comment should say that there must be a screen to flip to, so that nobody uses it at the edge by accident.

Nothing outside the tests has to change, because the helper is private and only drives the gesture. The forward test keeps its counts of 6, 7 and 13 pages and its order of steps. The new test makes its own layout setting and its own fragment, so it does not depend on the forward test running first.

@@ -3,7 +3,7 @@
  * container from the article and setting modules started before each test and stopped after it. A
  * test first writes the layout preference with layoutSetting, then calls showChannel, which hosts
  * the fragment in a fresh AboutActivity and stores that activity and the fragment's RecyclerView
- * in shared fields. The helpers drag, shownArticles, articles and shownTexts all read those
+ * in shared fields. The helpers drag, flip, shownArticles, articles and shownTexts all read those
  * fields. Loads and layout finish asynchronously, so every check waits in waitFor, which advances
  * the main looper until its condition holds or fifteen seconds of wall time pass.
  */
@@ -188,6 +188,25 @@
         touch(MotionEvent.ACTION_UP, toY)
     }
 
+    /**
+     * One flip in the flip layout: a drag up to the next screen or, with [back], a drag down to the
+     * one before. It returns with the list settled and any load the flip asked for answered. There
+     * must be a screen to flip to in that direction.
+     */
+    private fun flip(fragment: ChannelArticleFragment, back: Boolean = false) {
+        val manager = list.layoutManager as FlipLayoutManager
+        // Holds the screen index from before the drag, so the assertion below proves the drag
+        // moved exactly one screen.
+        val screen = manager.currentPage
+        val nearTop = list.height * 0.1f
+        val nearBottom = list.height * 0.9f
+        if (back) drag(nearTop, nearBottom) else drag(nearBottom, nearTop)
+        // Waits both for the scroll to stop and for any load that the flip started to come
+        // back.
+        waitFor("the flip to settle") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !fragment.isRequestingData }
+        assertEquals(if (back) screen - 1 else screen + 1, manager.currentPage)
+    }
+
     @Test
     fun aChannelLoadsItsArticlesAPullRefreshesThemAndTheEndLoadsFurtherOnes() {
         val fragment = showChannel()
@@ -309,27 +328,15 @@
         layoutSetting(list = false, flip = true)
         val fragment = showChannel()
         val adapter = list.adapter as ChannelArticleFlipAdapter
-        val manager = list.layoutManager as FlipLayoutManager
         waitFor("the server's six pages") { adapter.itemCount == 6 }
-        // a drag up and let go, the list settled on the next screen with any load it asked for answered
-        fun flip() {
-            // Holds the screen index from before the drag, so the assertion below proves the drag
-            // moved exactly one screen.
-            val screen = manager.currentPage
-            drag(list.height * 0.9f, list.height * 0.1f)
-            // Waits both for the scroll to stop and for any load that the flip started to come
-            // back.
-            waitFor("the flip to settle") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !fragment.isRequestingData }
-            assertEquals(screen + 1, manager.currentPage)
-        }
         // the last of the three screens of two pages: the server's seventh page, a screen of its own
-        flip()
+        flip(fragment)
         // The second flip reaches the third screen, the last one made of two pages.
-        flip()
+        flip(fragment)
         waitFor("the page the server had left") { adapter.itemCount == 7 }
         // on it, once the server has more to hand out: its fifteen articles again, on six pages
         serverStartsTheFeedOver()
-        flip()
+        flip(fragment)
         // The six new pages join the seven already there: 7 + 6 = 13.
         waitFor("the next six pages") { adapter.itemCount == 13 }
     }
@@ -345,6 +352,29 @@
         // Six titles on screen make one screen of two pages in the flip layout.
         assertEquals(6, (list.adapter as ChannelArticleFlipAdapter).getData().flatMap { it.articleDataList!! }
             .count { it.osArticle!!.title in shownTexts() })
+    }
+
+    @Test
+    fun inFlipModeFlippingBackShowsTheOpeningScreenAgainAndLoadsNothing() {
+        layoutSetting(list = false, flip = true)
+        val fragment = showChannel()
+        val adapter = list.adapter as ChannelArticleFlipAdapter
+        waitFor("the server's six pages") { adapter.itemCount == 6 }
+        // The titles of the first two pages, which make up the opening screen.
+        val opening = adapter.getData().take(2).flatMap { it.articleDataList!! }.map { it.osArticle!!.title!! }.toSet()
+        // on to the third screen, where the server's seventh page is loaded
+        flip(fragment)
+        flip(fragment)
+        waitFor("the page the server had left") { adapter.itemCount == 7 }
+
+        // The server has articles to hand out again, so a load started by a flip back would add
+        // pages.
+        serverStartsTheFeedOver()
+        flip(fragment, back = true)
+        assertEquals(7, adapter.itemCount)
+        flip(fragment, back = true)
+        assertEquals(7, adapter.itemCount)
+        assertEquals(opening, shownTexts().filter { it in opening }.toSet())
     }
 
     @Test
